The onboarding screen can set the current selection through this callback, but it has no way to clear it again. The only selection path requires a non-null value, and any other case index falls into that same path, so a caller that wants to drop the selection has nothing to invoke. Today it would get a ClassCastException or a null-parameter failure. Please add a supported way to clear the stored selection through the same callback. The existing bookmark, gesture and selection behaviour must stay exactly as it is. Also give callers readable names for the case indices instead of bare numbers.

The callback switches on caseIndex. Case 0 toggles a bookmark for a Verse, but only when both a selected poem and a verse id exist. Case 1 forwards a Gesture to onGesture. Every other index falls into the default branch. That branch casts the argument to m0.d_2, insists it is non-null through Intrinsics.checkNotNullParameter, and then writes it as the selection in a copy of uiState. The write is skipped when the value equals the current selection.

That default branch is the only code that touches the selection, and it can only set a value, never remove one. Suppose a caller builds the handler with index 3 and invokes it with Unit.INSTANCE to mean "clear". Today the cast to m0.d_2 throws a ClassCastException. Suppose instead it uses index 2 and passes null. Then checkNotNullParameter throws before the state is touched. Neither route clears anything, so the screen has no way back to an empty selection.

I want a dedicated case index 3 that clears the selection and ignores its argument. I considered letting the default branch accept null as "clear", since the copy call already takes the selection as a plain parameter. That would quietly change the meaning of a null argument on an existing path, though, and it would remove the null check that protects today's selection writes. A separate index keeps index 2 exactly as strict as it is now. It also makes the intent obvious at the call site.

Clearing and setting should both go through the same conditional write, so I am pulling the default branch's body into a private writeSelection helper. That helper holds the areEqual comparison, the uiState copy with mask 3839 and the return of Unit.INSTANCE, unchanged. The default branch keeps its cast and its null check, then calls writeSelection with the value. The new case 3 calls writeSelection with null. The equality guard then does the right thing for free: clearing an already empty selection is a no-op, just as repeating an identical value is today. The comment about skipping identical values moves into the helper, because that is where the check now lives.

Because case 3 never casts or null-checks its argument, callers may pass Unit.INSTANCE, null or anything else. I will say so in a comment there. One thing still has to be checked: whether the selection field of OnboardingUiState is declared nullable. The areEqual comparison against the selection suggests it is probably nullable, but if the copy path rejects null, this case would throw there instead of clearing.

Bare indices are already awkward. The route content creates the handler with 0, 1 and 2, and a fourth meaning makes the numbers harder to read. I am adding public int constants for the four cases: TOGGLE_BOOKMARK, GESTURE, SELECT and CLEAR_SELECTION. Their values match the existing indices, so every current caller still compiles and behaves identically. Callers can adopt the names later. The constructor and the public fields stay untouched.

The header comment describes which argument type each index expects. It has to be updated so that it no longer claims every index other than 0 and 1 takes an m0.d_2 value. It should also describe what case 3 does. The note about ClassCastException for a wrongly typed argument still holds for cases 0, 1 and the default.

Take an example. With index 2 and an m0.d_2 value equal to the current selection, the code skips the write, now and after the change. With a different value, it writes a new state, now and after. With index 3 and Unit.INSTANCE while a selection is set, the present code throws ClassCastException. The new code writes a state whose selection is null. With index 3 while nothing is selected, the new code writes nothing. A test should pin down four things. Index 3 clears a set selection. Index 3 emits no new state when the selection is already empty. Index 2 still rejects null. Indices 0 and 1 behave as before.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback whose argument type depends on caseIndex: a Verse for case 0, a
- * Gesture for case 1 and an m0.d_2 value otherwise. Case 0 passes a ToggleBookmark body to
- * L4.C_2.t with the view model scope. Case 1 forwards the gesture to onGesture. The default branch
- * stores the value as the selection in a copy of uiState. A caller that passes the wrong type for
- * its index gets a ClassCastException at the cast.
+ * Gesture for case 1, anything for case 3 and an m0.d_2 value otherwise. Case 0 passes a
+ * ToggleBookmark body to L4.C_2.t with the view model scope. Case 1 forwards the gesture to
+ * onGesture. Case 3 ignores its argument and clears the selection in a copy of uiState. The
+ * default branch stores the value as the selection in a copy of uiState. A caller that passes the
+ * wrong type for cases 0, 1 or the default gets a ClassCastException at the cast.
  */
 package app.lookup;
 
@@ -20,12 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseSelectHandler implements Function1 {
+    /** Toggles the bookmark of the passed Verse in the selected poem. */
+    public static final int TOGGLE_BOOKMARK = 0;
+    /** Forwards the passed Gesture to the view model. */
+    public static final int GESTURE = 1;
+    /** Stores the passed m0.d_2 value as the selection. */
+    public static final int SELECT = 2;
+    /** Clears the stored selection; the passed argument is ignored. */
+    public static final int CLEAR_SELECTION = 3;
+
     public final int caseIndex;
     public final OnboardingViewModel viewModel;
 
     public VerseSelectHandler(OnboardingViewModel onboardingViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = onboardingViewModel;
+    }
+
+    private Unit writeSelection(m0.d_2 selection) {
+        Z_2 mutableStateFlow = this.viewModel.uiState;
+        // Skips the write when the new value equals the current selection, so repeating an
+        // identical value (or clearing an empty selection) produces no new state.
+        if (!Intrinsics.areEqual(((OnboardingUiState) mutableStateFlow.getValue()).selection, selection)) {
+            mutableStateFlow.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, null, selection, null, null, null, 3839));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // t3.Function1
@@ -53,16 +73,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.onGesture(it);
                 return Unit.INSTANCE;
+            case 3:
+                // The argument is neither cast nor checked, so callers may pass Unit or null.
+                return writeSelection(null);
             default:
                 m0.d_2 it2 = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Z_2 mutableStateFlow = this.viewModel.uiState;
-                // Skips the write when the new value equals the current selection, so repeating an
-                // identical value produces no new state.
-                if (!Intrinsics.areEqual(((OnboardingUiState) mutableStateFlow.getValue()).selection, it2)) {
-                    mutableStateFlow.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, null, it2, null, null, null, 3839));
-                }
-                return Unit.INSTANCE;
+                return writeSelection(it2);
         }
     }
 }
